When a direction check is given bad arguments, the failure says nothing useful. isRtl throws an IllegalArgumentException without a message, so null text, a negative start and a start past the end look alike. Calling checkRtl on the two strong-character algorithms directly is worse: the same bad start may give an ordinary answer, or an exception from the text itself, depending on the characters. Make all three reject bad arguments with an IllegalArgumentException that says what was wrong and gives the offending numbers. This includes direct calls that return 2 today for a negative start or for null text with start 0. Valid calls must give the same results.

isRtl folds three separate faults into one condition: null text, start below zero, and start greater than the length. All of them end in an IllegalArgumentException with no message. Someone reading a stack trace learns that the arguments were wrong, but not which one or by how much. With a start computed from an offset, the missing numbers are exactly what is needed to find the mistake.

The two checkRtl methods are public and do no argument checking before they scan. In FirstStrongDirection the loop stops as soon as a character sets a direction, so a start past the end is only noticed if the scan gets that far. In AnyStrongDirection the loop runs from 0 while i is below start and calls charAt each time, so a negative start simply skips the loop and leaves haveStrong false. Whether a bad argument is noticed therefore depends on the content of the text, which makes such a mistake hard to reproduce.

Take FirstStrongDirection with start 5. On "abc" the letter 'a' settles the matter at index 0 and the result is 1, though the text has only three characters. On "123" no digit sets a direction, so the scan goes on to index 3 and the String throws a StringIndexOutOfBoundsException. With the check in front, both calls throw an IllegalArgumentException reading "start 5 is past the end of text of length 3". Through isRtl the same arguments already fail today, but with an empty message; they will now carry that same text.

I want one private static helper in the outer class, because the nested classes can all reach it and the rule is the same for each of them. Writing the three conditions out in every method would invite the wording and the bounds to drift apart. Checking only in isRtl would improve its message but leave the direct path as erratic as it is now. Dropping the check from isRtl and relying on the algorithms would not work either, since algorithm may be null, in which case defaultIsRtl answers at once, and another DirectionAlgorithm may not check anything.

The exception type stays IllegalArgumentException for isRtl, so anything that catches it there keeps working. I keep null as the first test, then the negative start, then the upper bound, so the length is never asked of a null reference. Once start is known not to be negative, start > length accepts and rejects exactly what str.length() - start < 0 did, so start equal to the length remains valid, and so does start 0 on empty text.

Direct callers of checkRtl will notice a difference, and it is deliberate. A start past the end becomes an IllegalArgumentException where it was either an index exception or a plain answer. Null text with a positive start fails with a NullPointerException at the first charAt today and will also become an IllegalArgumentException. A negative start, or null text with start 0, reads no characters and comes back as undetermined, 2, today; both will be rejected. I still have to check that no caller elsewhere leans on those results, but none of them describes a meaningful range of text.

The cost is small. A call through isRtl to one of these algorithms tests its arguments twice, which means one extra length() call and a few comparisons next to a scan of the characters. I accept that rather than add an unchecked internal path. The messages contain the start and the length but not the text itself, which could be long and would not help to explain a range mistake.

Tests should pin the three messages through isRtl, once with an algorithm and once without, and the same three through each checkRtl. The pair "abc" and "123" with start 5 belongs there, since it shows that the outcome no longer depends on the characters. On the valid side, FIRST_STRONG_RTL on "abc" with start 3 should still be false, "123" with start 3 should still classify as 2, and start 0 should still yield the fallback.

@@ -26,6 +26,26 @@
 
     private TextDirections() { }
 
+    /**
+     * Rejects arguments that do not describe a range of the text, and says in the message which
+     * one is wrong. A start equal to the length is allowed.
+     *
+     * @throws IllegalArgumentException if str is null, or start is negative or past the end
+     */
+    private static void checkScanArguments(int start, CharSequence str) {
+        if (str == null) {
+            throw new IllegalArgumentException("str must not be null");
+        }
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        int length = str.length();
+        if (start > length) {
+            throw new IllegalArgumentException(
+                    "start " + start + " is past the end of text of length " + length);
+        }
+    }
+
     public static class FixedDirection extends DirectionHeuristic {
         /**
          * Fallback direction, used when there is no algorithm or the algorithm cannot decide.
@@ -49,12 +69,10 @@
         }
 
         public final boolean isRtl(int start, CharSequence str) {
-            // Rejects null text and a start outside 0..length; start equal to the length is
-            // allowed. The algorithms scan indices 0 to start-1, so start 0 scans nothing and
-            // yields the fallback.
-            if (str == null || start < 0 || str.length() - start < 0) {
-                throw new IllegalArgumentException();
-            }
+            // Checked here as well as in the algorithms below, since there may be no algorithm or
+            // one that does not check. The algorithms scan indices 0 to start-1, so start 0 scans
+            // nothing and yields the fallback.
+            checkScanArguments(start, str);
             if (algorithm == null) {
                 return defaultIsRtl();
             }
@@ -80,8 +98,13 @@
 
         private FirstStrongDirection() { }
 
+        /**
+         * @throws IllegalArgumentException if str is null, or start is negative or past the end
+         */
         @Override
         public final int checkRtl(int start, CharSequence str) {
+            // Checked up front: the loop may stop before it would run into a bad start.
+            checkScanArguments(start, str);
             // Starts undetermined; the loop stops as soon as a strong, embedding or override
             // character sets a direction. Digits, spaces and punctuation leave it at 2, so "123"
             // returns 2.
@@ -125,8 +148,13 @@
             this.defaultRtl = defaultRtl;
         }
 
+        /**
+         * @throws IllegalArgumentException if str is null, or start is negative or past the end
+         */
         @Override
         public final int checkRtl(int start, CharSequence str) {
+            // Checked up front, so that a bad start fails whatever the text contains.
+            checkScanArguments(start, str);
             boolean haveStrong = false;
             for (int i = 0; i < start; i++) {
                 byte d = Character.getDirectionality(str.charAt(i));
